A cross-section stores its shape as four independent OPTION_* Boolean flags, each with its own nested block. Callers have to test the flags one at a time, guarding against null, and switching shape means setting one flag and clearing the others and their blocks by hand. Nothing in the model keeps these in step, so the data can end up with two shapes flagged or with a stale block from a previous shape. The cross-section should be able to say which shape is selected, and select one shape in a single step that leaves the other flags and blocks cleared. The XML format must not change.

Today the class holds four Boolean flags (optionrectangulaire, optionchanfreinssym, optionencorbelsym, optionencorbeldissym) and three nested blocks (chanfreinssym, encorbellementssym, encorbellementsdissym). Each has a plain getter and setter. The field comments already point out the two weak spots: a missing element leaves a flag null, so unboxing it throws, and nothing ties a flag to its block. The shape is therefore spread over seven fields, and every caller has to rebuild it. The data manager probably walks the flags in order through a null-safe boolean helper. The geometry panel switches shape by calling setOPTIONRECTANGULAIRE(true), setCHANFREINSSYM(null), setOPTIONENCORBELSYM(null) and so on. Each caller repeats the same rule, and one missed clear leaves two shapes flagged at once.

What is missing is the notion of "the shape" as one value. I want a small public enum nested in the class, with one constant per flag in propOrder order. I also want two methods: getForme, which reports the selected shape, and selectForme, which applies one. The enum sits inside the class because it only makes sense with these fields, and nothing else in the model needs it.

I could instead add a bean-style property or a new field holding the shape. That would be wrong here. The class uses XmlAccessType.FIELD, so a new field would be bound and would change the XML. Plain methods are not bound under field access, so getForme and selectForme stay invisible to JAXB. A nested enum that no field references is never pulled into the context either. I also leave the existing is/get/set accessors untouched, so every caller keeps compiling and gets exactly what it gets now.

getForme checks each flag with Boolean.TRUE.equals, so a null flag counts as "not selected" and nothing unboxes. It returns the first flag that is true, in propOrder order. When no flag is true it returns null rather than guessing RECTANGULAIRE, because a document with no OPTION_* element is not the same as one that says rectangular.

selectForme sets the chosen flag to Boolean.TRUE and every other flag to null, not false. The panel already clears flags with null, so this matches it. A null flag is also left out on marshalling, which probably suits a schema where the options form a choice. For the blocks, it keeps the block that belongs to the chosen shape and drops the other two. This lets a caller select a shape and then fill or edit its block without losing data already entered. RECTANGULAIRE has no block of its own, so selecting it drops all three. A null argument drops everything, which gives a clean "no shape" state and agrees with getForme returning null.

Two examples. Take a cross-section read with OPTION_RECTANGULAIRE false, OPTION_CHANFREINS_SYM true and a CHANFREINS_SYM block. Today a caller must null-check and test each flag to learn the shape. With the new lines, getForme returns CHANFREINS_SYM, because the false flag is skipped. Now take a cross-section with both OPTION_RECTANGULAIRE and OPTION_ENCORBEL_SYM true and an ENCORBELLEMENTS_SYM block. getForme returns RECTANGULAIRE, the first true flag. selectForme(ENCORBEL_SYM) then leaves optionencorbelsym TRUE, nulls the other three flags, keeps encorbellementssym and nulls chanfreinssym and encorbellementsdissym. Marshalled, it then carries a single OPTION_* element.

Two comments need care. The field comment saying nothing ties OPTION_ENCORBEL_SYM to ENCORBELLEMENTS_SYM is still true of the fields and setters, but it now needs to point at selectForme as the way to keep them consistent. The comment on the Boolean flags should say that getForme reads them without unboxing. No other place in the class has to change. Callers such as the panel can move to the new methods later. Their current code still works, because it changes the same fields through the same setters.

A test should check four things. With all flags null, getForme returns null. With a false flag followed by a true one, getForme returns the true one. For every value, including null, selectForme leaves exactly the expected flags and blocks set, and it keeps the chosen shape's existing block unchanged. Finally, marshalling after selectForme emits only the selected OPTION_* element, and the JAXB context still builds with the nested enum present.

@@ -23,6 +23,17 @@
 })
 public class CoupeTransversalePS {
 
+    /**
+     * Cross-section shapes, one per OPTION_* flag, in propOrder order.
+     * Not bound to XML: no field uses it.
+     */
+    public enum Forme {
+        RECTANGULAIRE,
+        CHANFREINS_SYM,
+        ENCORBEL_SYM,
+        ENCORBEL_DISSYM
+    }
+
     // Field access is used, so JAXB reads and writes these fields directly. The accessor names
     // play no part in the XML, and each element name comes only from its @XmlElement. The
     // propOrder entries are these field names, so renaming a field means updating propOrder too,
@@ -30,7 +41,8 @@
     @XmlElement(name = "OPTION_RECTANGULAIRE")
     protected Boolean optionrectangulaire;
     // Each Boolean flag stays null when its element is absent, and marshalling then leaves it out.
-    // Code that unboxes one of them to boolean throws on a missing element.
+    // Code that unboxes one of them to boolean throws on a missing element. getForme reads them
+    // without unboxing.
     @XmlElement(name = "OPTION_CHANFREINS_SYM")
     protected Boolean optionchanfreinssym;
     // @Valid cascades validation into the nested object only when it is present, so a null
@@ -40,8 +52,9 @@
     protected OPTIONCHANFREINSSYM chanfreinssym;
     @XmlElement(name = "OPTION_ENCORBEL_SYM")
     protected Boolean optionencorbelsym;
-    // Each flag and its nested block are separate elements. Nothing here ties OPTION_ENCORBEL_SYM
-    // to ENCORBELLEMENTS_SYM, so either may be set without the other.
+    // Each flag and its nested block are separate elements. The fields do not tie OPTION_ENCORBEL_SYM
+    // to ENCORBELLEMENTS_SYM, so either may be set without the other through the setters;
+    // selectForme sets a flag and drops the blocks of the other shapes together.
     @XmlElement(name = "ENCORBELLEMENTS_SYM")
     @Valid
     protected OptionEncorbelSym encorbellementssym;
@@ -220,4 +233,52 @@
         this.encorbellementsdissym = value;
     }
 
+    /**
+     * Gets the shape whose OPTION_* flag is true.
+     * 
+     * @return
+     *     the first shape flagged true, in propOrder order, or null when no flag is true
+     *     
+     */
+    public Forme getForme() {
+        if (Boolean.TRUE.equals(optionrectangulaire)) {
+            return Forme.RECTANGULAIRE;
+        }
+        if (Boolean.TRUE.equals(optionchanfreinssym)) {
+            return Forme.CHANFREINS_SYM;
+        }
+        if (Boolean.TRUE.equals(optionencorbelsym)) {
+            return Forme.ENCORBEL_SYM;
+        }
+        if (Boolean.TRUE.equals(optionencorbeldissym)) {
+            return Forme.ENCORBEL_DISSYM;
+        }
+        return null;
+    }
+
+    /**
+     * Selects one shape: its flag becomes true, the other flags become null, and the nested
+     * blocks of the other shapes are dropped. The block of the selected shape is kept as it is.
+     * A null value clears every flag and every block.
+     * 
+     * @param forme
+     *     the shape to select, or null
+     *     
+     */
+    public void selectForme(Forme forme) {
+        this.optionrectangulaire = forme == Forme.RECTANGULAIRE ? Boolean.TRUE : null;
+        this.optionchanfreinssym = forme == Forme.CHANFREINS_SYM ? Boolean.TRUE : null;
+        this.optionencorbelsym = forme == Forme.ENCORBEL_SYM ? Boolean.TRUE : null;
+        this.optionencorbeldissym = forme == Forme.ENCORBEL_DISSYM ? Boolean.TRUE : null;
+        if (forme != Forme.CHANFREINS_SYM) {
+            this.chanfreinssym = null;
+        }
+        if (forme != Forme.ENCORBEL_SYM) {
+            this.encorbellementssym = null;
+        }
+        if (forme != Forme.ENCORBEL_DISSYM) {
+            this.encorbellementsdissym = null;
+        }
+    }
+
 }
